The ReplicationRequest reader hands back the text of the "requestId" part exactly as found in the XML. Any pretty-printing or indentation around the id therefore becomes part of the request id, and ids that differ only by surrounding whitespace look different to whatever matches requests later. Callers should be able to ask for a reader that drops leading and trailing whitespace from the request id. The existing no-argument reader must behave as it does today, and inner whitespace in the id must never be touched.

In `read`, the request id comes straight from `idElement.getTextContent()`. A comment right above that line warns that the text is not trimmed, so any whitespace inside the element ends up in the id. That is correct for a compact document, but many XML producers indent their output. Take `<part name="requestId">` followed by a newline, two spaces, `abc-123` and another newline. Today the request id is "\n  abc-123\n", not "abc-123". The header comment admits the same thing when it says the part "supplies raw text". The weakness is documented, but there is no way to avoid it.

I don't want to start trimming for everyone. Some caller may rely on the exact raw text, perhaps to echo it back or compare it byte for byte, and the no-argument constructor is probably what a reader registry instantiates reflectively. So the current behaviour stays the default, and trimming becomes something a caller opts into. A constructor flag fits how this class is built: it already only passes the target class to `super`. I'll keep the no-argument constructor and have it delegate with `false`, and add a constructor that takes the boolean and stores it in a final field. That way every existing construction still compiles and reads ids exactly as before.

I considered two other places for the trimming. One is the `identifierFilter`, but that only selects the part and never touches its text. The other is trimming inside whatever consumes the id later, but that would scatter the concern across every consumer. The read method is where the raw text becomes a request id, so the decision belongs there. I'll read the raw text into a local and then pick either it or its `trim()` according to the flag. `getTextContent` on an Element does not return null, so no extra null handling is needed. I'll also add a small public accessor so code that holds a reader can tell which mode it is in, which helps when readers are configured in one place and used in another.

There are a few edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces are kept, and that is acceptable for ids coming out of XML formatting. Inner whitespace is untouched, so an id written as "abc 123" stays "abc 123" under both modes. An element holding only whitespace gives the same raw whitespace as today in default mode and an empty string in trimming mode. I'm deliberately not turning that into an error. Today an empty element already gives an empty id without complaint, and rejecting blanks would be a separate decision. The missing-part cases still throw the same NoSuchElementException messages, and the query handling, including taking the first child of the query part, stays exactly as it is.

With a `requestId` part of " r-7 " (one space on each side), the default reader returns " r-7 " as now. A reader built with `true` returns "r-7". For a part containing just "r-7" with no surrounding whitespace, both readers return "r-7". The pattern passed to `parent.read` is the same in every case.

Two comments become false and need mending. The inline comment above the id assignment must say the text is untrimmed by default and only trimmed when requested, with inner whitespace preserved. The header block must describe the id as raw text by default or trimmed when the reader is constructed with trimming enabled. The new constructors and the field get short Javadoc in the style the class already uses for `queryFilter`.

Tests should pin down several things. A default reader keeps surrounding whitespace exactly, including newlines and indentation. A trimming reader strips it but leaves inner spaces alone. A whitespace-only id becomes empty under trimming. `isTrimmingRequestId` reports the flag that was passed in, and the no-argument constructor reports false. The existing tests for a missing `requestId` or `query` part should pass unchanged for both kinds of reader.

@@ -1,8 +1,9 @@
 /*
  * Reads a ReplicationRequest element into a request id and a MetaDataPattern. After the type
- * check, the "requestId" part supplies raw text. The first child of the "query" part is then read
- * by the parent reader as a pattern. If either part is missing, the read throws
- * NoSuchElementException.
+ * check, the "requestId" part supplies the request id: its raw text by default, or that text with
+ * leading and trailing whitespace removed when the reader is constructed with trimming enabled.
+ * The first child of the "query" part is then read by the parent reader as a pattern. If either
+ * part is missing, the read throws NoSuchElementException.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.operations;
 
@@ -23,8 +24,29 @@
 
 
 
+	/**
+	 * Whether the text of the "requestId" part is stripped of leading and trailing whitespace
+	 * before it becomes the request id.
+	 */
+	private final boolean trimRequestId;
+
+	/**
+	 * Creates a reader that keeps the text of the "requestId" part exactly as it appears.
+	 */
 	public ReplicationRequestOperationReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that optionally trims the text of the "requestId" part.
+	 *
+	 * @param trimRequestId
+	 *            {@code true} to remove leading and trailing whitespace from the request id,
+	 *            {@code false} to keep the raw text
+	 */
+	public ReplicationRequestOperationReader(boolean trimRequestId) {
 		super(ReplicationRequestOperation.class);
+		this.trimRequestId = trimRequestId;
 	}
 
 	@Override
@@ -35,8 +57,10 @@
 
 		Optional<Element> name = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::identifierFilter, anchor);
 		Element idElement = name.orElseThrow(() -> new NoSuchElementException("The part 'requestId' must be present."));
-		// The text is not trimmed, so whitespace inside the element ends up in the request id.
-		String requestId = idElement.getTextContent();
+		// By default the text is not trimmed, so whitespace inside the element ends up in the request
+		// id; a trimming reader strips leading and trailing whitespace, inner whitespace stays.
+		String rawRequestId = idElement.getTextContent();
+		String requestId = trimRequestId ? rawRequestId.trim() : rawRequestId;
 
 		Optional<Element> metadataPart = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::queryFilter, anchor);
 		Element queryElement = metadataPart
@@ -46,6 +70,13 @@
 
 		MetaDataPattern pattern = parent.read(metaDataElement, MetaDataPattern.class);
 		return new ReplicationRequestOperation(requestId, pattern);
+	}
+
+	/**
+	 * @return {@code true} if this reader trims the text of the "requestId" part
+	 */
+	public boolean isTrimmingRequestId() {
+		return trimRequestId;
 	}
 
 	private boolean identifierFilter(Element element) {
